The personal-page viewpoint loader sends four fixed values with every request: page size, sort type, list type and the default data type. Each is written as a bare number, either in the request builder or in the field initialiser, and its meaning is explained only in nearby comments. Someone reading or adjusting the request has to match the numbers to the comments by position. The fixed request shape should be named and kept in one spot at the top of the class. What goes over the wire must stay exactly as it is today.

Today the loader builds its request in onBeforeRequest by chaining builder calls on ViewpointProto.GetViewpointListReq. Three of those calls take number literals: setPageSize(10), setSortType(3) and setListType(2). A fourth literal, the 1 in the dataType field initialiser, is the default for the remaining request field. Only uuid, this.page and dataType change between calls. The comment above the builder says so, but it mentions only the sort type and list type, not the page size.

What bothers me is that these numbers carry the whole meaning of the request, yet nothing in the code names them. A 3 next to setSortType tells a reader which setter it goes to, but the only thing that says it is fixed is a comment. The javadoc on dataType also repeats the literal ("Stays 1 unless setDataType is called"). Change the initialiser without touching that comment and the comment quietly becomes wrong. The default is effectively stated twice, once in code and once in prose.

The simplification I want is to give each fixed value a name as a private static final int at the top of the class: PAGE_SIZE, SORT_TYPE, LIST_TYPE and DEFAULT_DATA_TYPE. Each gets a short javadoc saying what it controls. The builder then reads as a description of the request rather than a row of numbers. The field initialiser becomes dataType = DEFAULT_DATA_TYPE, and its javadoc refers to the constant instead of repeating the digit. The default then lives in exactly one place.

I keep the constants private. Nothing outside the loader needs them, and making them public would add API surface that other code might start to depend on. If a subclass later needs a different page size, the right step is an overridable method, not a shared public constant. That is a separate decision, and this refactor should not settle it for anyone.

Another idea the code suggests is a small enum or an int-to-meaning lookup for sort and list types. I decide against it. The loader only ever sends one value of each, and the proto fields take plain ints. An enum would mean converting back to int at the builder and inventing names for values whose full range I can't see from here. Named constants fit the existing style of the file, which already uses a plain int for dataType and a plain long for uuid, and they add no conversion step.

I also leave setDataType, setUuid and the rest of the public and protected surface alone. createEmptyResult, loadCache, toResult and toViewpointResult are protected, so a subclass may well override them, and their signatures and behaviour stay exactly as they are. The result conversion, including the page - 1 index and the null data for an empty viewpoint list, has nothing to do with the request literals, so I don't touch it.

The constant values have to be identical to the current literals: 10, 3, 2 and 1. The request is a protobuf message sent to the server under the command string set in the constructor, and the server interprets those fields. Any difference would change what the server returns. This is purely a naming refactor of the request side, so the encoded bytes of GetViewpointListReq must come out byte-for-byte the same.

Take a loader with setUuid(42) called, setDataType never called, and page at 1. Today the request has uuid 42, page 1, pageSize 10, sortType 3, listType 2 and dataType 1. With the named constants it has uuid 42, page 1, pageSize PAGE_SIZE = 10, sortType SORT_TYPE = 3, listType LIST_TYPE = 2 and dataType DEFAULT_DATA_TYPE = 1. These are the same six values. The same holds for the result. toViewpointResult copies dataType into ViewpointListResult, and that is still 1 for a loader whose setDataType was never called.

Now the same loader after setDataType(2), with page 3. Before and after, the request has dataType 2, pageSize 10, sortType 3 and listType 2. The result still records page 2 and dataType 2. The default constant only matters until setDataType runs. After that the field holds whatever the caller passed, exactly as it does now, because the setter still assigns the field directly.

The comment above the builder needs mending along with the code. It currently says that sort type and list type are the same for every request. Page size is equally fixed, and with all three now named constants, the comment should list all three. Otherwise it implies the page size varies. The field javadoc changes from the literal "Stays 1" to naming DEFAULT_DATA_TYPE, so it cannot drift from the value. The file header describes the defaults and the 10-item page in prose, and those statements remain true, so it can stay as written.

A test should pin down that the refactor did not shift any wire value. It would construct the loader, call setUuid with a known id and no setDataType, and invoke onBeforeRequest. It would then assert that the built GetViewpointListReq has page size 10, sort type 3, list type 2 and data type 1. A second case would call setDataType(2) first and assert that the data type field is 2 while the three fixed fields are unchanged. If the test can reach the result path, feeding toViewpointResult a GetViewpointListRsp should show the result's dataType following the same default and override. That confirms the field initialiser still behaves as before.

I see no edge cases beyond what the two examples cover. The values are compile-time constants, so initialisation order is not a concern: the field initialiser for dataType reads DEFAULT_DATA_TYPE, which is fixed before any instance exists. A subclass that assigns dataType through the setter in its own constructor still overwrites the default after the superclass field initialiser, just as it does with the literal today.

@@ -28,9 +28,30 @@
  */
 public class ViewpointListLoader extends MilinkLoader {
     /**
-     * Stays 1 unless setDataType is called; it goes into both the request and the result.
+     * Number of viewpoints requested per page.
      */
-    private int dataType = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sort order sent with every request.
+     */
+    private static final int SORT_TYPE = 3;
+
+    /**
+     * List type sent with every request.
+     */
+    private static final int LIST_TYPE = 2;
+
+    /**
+     * Data type used until setDataType is called.
+     */
+    private static final int DEFAULT_DATA_TYPE = 1;
+
+    /**
+     * Stays DEFAULT_DATA_TYPE unless setDataType is called; it goes into both the request and the
+     * result.
+     */
+    private int dataType = DEFAULT_DATA_TYPE;
 
     private long uuid;
 
@@ -49,14 +70,14 @@
 
     @Override
     public void onBeforeRequest() {
-        // Sort type and list type are the same for every request; only uuid, page and dataType
-        // vary.
+        // Page size, sort type and list type are the same for every request; only uuid, page and
+        // dataType vary.
         request = ViewpointProto.GetViewpointListReq.newBuilder()
                 .setUuid(uuid)
                 .setPage(this.page)
-                .setPageSize(10)
-                .setSortType(3)
-                .setListType(2)
+                .setPageSize(PAGE_SIZE)
+                .setSortType(SORT_TYPE)
+                .setListType(LIST_TYPE)
                 .setDataType(dataType)
                 .build();
     }
